On the player settings details page, only the on-screen back arrow returns to the list of settings. The system back key is not handled there, so it falls through to the bottom sheet, which by default closes altogether, and a user who only wanted a different setting has to reopen it. While this page is showing inside the download sheet, system back should do what the arrow does.

The page has one way back: a click handler that ends in PlayerUtils.popFragmentToPreviousStack with the parent cast to BottomSheetDownloadFragment. Nothing in that code deals with the system back key. The page lives inside a bottom sheet, which has its own dialog window, so the key event goes to that dialog, and a dialog's default answer to back is to dismiss itself. The settings list pushes this page as a next step, so users will expect back to undo that step and not to end the whole flow.

Because the dialog receives the key, the handling has to sit on the dialog. A callback on the activity's back dispatcher would be the usual choice for a fragment, but the activity's window does not have the focus while the sheet is up, so the callback would most likely never run. I therefore put a key listener on the parent sheet's dialog and have it call callOnClick on binding.ivBack. That keeps a single path back, so the arrow and the key cannot drift apart, and callOnClick does not play the click sound that performClick would.

The listener must live only as long as the page is showing. I set it in onStart, when the parent's dialog already exists, and clear it in onStop, before the sheet tears its dialog down. Without the clearing, the settings list would inherit a listener that points at a page already gone. If the parent is not a BottomSheetDownloadFragment, or it has no dialog, nothing is installed and back behaves as it does now.

Take a normal press, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Today both reach the dialog, and the release dismisses the sheet. With the listener, the down event is consumed without any action, and the release triggers the arrow's handler, which pops to the previous page. A release flagged as cancelled is consumed too but does not navigate. For KEYCODE_VOLUME_UP the listener returns false, so the dialog treats the key as before. Consuming both halves of the back press matters: the dialog never starts tracking a press that this page has taken over.

A dialog holds only one key listener, so it still has to be checked that BottomSheetDownloadFragment does not set its own, since this page would replace and then clear it. If the app opts into predictive back on newer Android versions, back may no longer arrive as a key event, and that would need separate handling. A test should open the sheet, go to the details page, press back and find the settings list with the sheet still open, then press back again and find the sheet closed. A second case should send a cancelled release and expect the details page to stay.

@@ -7,7 +7,10 @@
  */
 package com.galsavik.media.ondemand.player.download.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's dialog receives the system back key and would close the whole sheet. While
+        // this page is showing, the key does the same as a tap on the back arrow.
+        setParentSheetKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                binding.ivBack.callOnClick();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public void onStop() {
+        // The other pages of the sheet keep the default back behaviour.
+        setParentSheetKeyListener(null);
+        super.onStop();
+    }
+
+    private void setParentSheetKeyListener(@Nullable DialogInterface.OnKeyListener listener) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BottomSheetDownloadFragment) {
+            Dialog dialog = ((BottomSheetDialogFragment) parentFragment).getDialog();
+            if (dialog != null) {
+                dialog.setOnKeyListener(listener);
+            }
+        }
+    }
+
     @ Override
     public void onDetach() {
         // Unlike the list page, this page leaves the shared selections as they are when it
